The guidance tests in this class repeat the same setup and lookups. Two tests open home, load the stub member and start guidance to 서울역 with the same three lines. Every view lookup goes through the drive chapter's root view in full. `ComponentManager` and the main looper are spelled out with full package names wherever they are used. This makes the tests hard to read and easy to let drift apart. The tests should read as what they check, with setup and lookups written once, and every check and wait kept exactly as it is.

The class has four tests. The first, aSuddenStopInGuidanceOffersSosAndSendsIt, and the last, arrivalShowsTheTripPanelNamingTheGoal, begin with the same sequence: start home, load the member through ExtrasTest, then call NaviScreensTest.guidanceToPlace with the same trailing comment about 서울역's detail, route and guidance. They differ only in that the first keeps the ActivityController and the last discards it. If this setup ever changes, for example if guidance needs another step, the same edit has to land twice and the two copies can drift.

The first test also writes NaviScreensTest.chapter().rootView.findViewById three times, once inside a waitFor lambda. The last test writes it once more. The middle tests use kr.cyretro.atlantruck.manager.ComponentManager fully qualified four times and shadowOf(android.os.Looper.getMainLooper()) twice. None of these qualifications is needed, since there is no clashing name in the class. They only lengthen lines that already carry long comments.

My plan is to put the home, member and guidance sequence into one private static helper that returns the ActivityController<AtlanSmart>. The first test keeps it for app.pause().resume() and the last ignores it. The lookup becomes a second helper that takes an id and returns the View found in the current chapter's root. I also import Looper, ComponentManager and ActivityController so that the remaining uses read in short form.

One alternative is to cache the root view in a local variable, as aDriveEndingHomeAsksForATipOnItsGoal already does. That would change behaviour in the first test. Its waitFor evaluates chapter() on every poll, and after the pause and resume it looks the chapter up again to find the call button. Capturing the root once could pin a stale chapter. So the lookup helper calls NaviScreensTest.chapter() each time, which keeps the present semantics exactly. For the same reason I leave the tip test's own cached root alone. It clicks the menu and then the cancel button on that same captured root, and there is nothing to gain by changing that.

A JUnit @Before method is another option, but it does not fit. The tip test starts from DrivingHabitTest.signedInHome("tip1") and the bars test from a bare TestApp.startHome(), so a shared setup would be wrong for half the class. A named helper that two tests call explicitly is the honest shape here.

On edge cases, the helper declares throws Exception. Every test method already does, so whatever loadMember or guidanceToPlace throw still propagates unchanged. findViewById is generic in View, so returning its result as View compiles. Callers that compare to null, call performClick, or take getParent and cast it to View behave as before. In the first test, waitFor(() -> inChapter(R.id.obetc_sudden_stop_root) != null) polls the same expression as today. If the chapter is not built yet it yields false, and once the panel exists it yields true, just as the inline form does. In the last test, (View) inChapter(R.id.trip_root_view).getParent() is the same panel from which 서울역 is searched.

Every assertion stays as it is: the GONE then VISIBLE panel, ACTION_DIAL, the naviCd and evntType checks, assertEquals(false, ComponentManager.isReady()), the state 117 and 104 checks, GetValidServiceData returning 0, and the on-screen position checks. The forty iterations of a 50 ms sleep followed by idling the main looper keep the same count and the same call. There is no new behaviour to pin down, because this only restructures the tests. The real check is that all four tests still pass unchanged, since that shows the helpers reproduce the inline code.

Nothing outside the class is affected. The helpers are private, no public test method is renamed, and the other test classes this one calls, such as NaviScreensTest, ExtrasTest, RadiosTest, NaviJoinsTest and TestApp, are used exactly as before. The only new imports are android.os.Looper, org.robolectric.android.controller.ActivityController and kr.cyretro.atlantruck.manager.ComponentManager, which the class already references by full name.

@@ -10,32 +10,46 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import kr.cyretro.atlantruck.manager.AppState;
+import kr.cyretro.atlantruck.manager.ComponentManager;
 import kr.cyretro.atlantruck.mgrconfig.MgrConfig;
 
 /** What guidance opens on its own (the SOS panel after a sudden stop). */
 @RunWith(AppTestRunner.class)
 public class DriveExtrasTest {
+    /** Home with the stub member loaded, then guidance to 서울역 as NaviScreensTest drives it. */
+    private static ActivityController<AtlanSmart> guidanceAsMember() throws Exception {
+        ActivityController<AtlanSmart> app = TestApp.startHome();
+        ExtrasTest.loadMember();
+        NaviScreensTest.guidanceToPlace();   // 서울역's detail, its route, then guidance
+        return app;
+    }
+
+    /** The view with this id in whichever drive chapter shows now. */
+    private static View inChapter(int id) {
+        return NaviScreensTest.chapter().rootView.findViewById(id);
+    }
+
     @Test
     public void aSuddenStopInGuidanceOffersSosAndSendsIt() throws Exception {
-        org.robolectric.android.controller.ActivityController<AtlanSmart> app = TestApp.startHome();
-        ExtrasTest.loadMember();
-        NaviScreensTest.guidanceToPlace();   // 서울역's detail, its route, then guidance
-        waitFor(() -> NaviScreensTest.chapter().rootView.findViewById(R.id.obetc_sudden_stop_root) != null);
-        View panel = NaviScreensTest.chapter().rootView.findViewById(R.id.obetc_sudden_stop_root);
+        ActivityController<AtlanSmart> app = guidanceAsMember();
+        waitFor(() -> inChapter(R.id.obetc_sudden_stop_root) != null);
+        View panel = inChapter(R.id.obetc_sudden_stop_root);
         assertEquals(View.GONE, panel.getVisibility());
         AppState.getInstance().suddenStopEnabled = true;   // as DriverTypeLogManager sets it on a recorded sudden stop
         app.pause().resume();                               // the drive chapter's pass refreshes its views
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        NaviScreensTest.chapter().rootView.findViewById(R.id.obetc_sudden_stop_call_btn).performClick();
+        inChapter(R.id.obetc_sudden_stop_call_btn).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(View.GONE, panel.getVisibility());
@@ -48,13 +62,13 @@
     @Test
     public void barsReleasedBeforeTheyAttachStayDown() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
-        kr.cyretro.atlantruck.manager.ComponentManager.start(activity.mainLayout);
-        kr.cyretro.atlantruck.manager.ComponentManager.release();
+        ComponentManager.start(activity.mainLayout);
+        ComponentManager.release();
         for (int i = 0; i < 40; i++) { // the worker builds them meanwhile, then posts to the main thread
             Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(false, kr.cyretro.atlantruck.manager.ComponentManager.isReady());
+        assertEquals(false, ComponentManager.isReady());
     }
 
     /** A real drive that ends back home asks the server to push a tip request for its goal. */
@@ -63,9 +77,9 @@
         DrivingHabitTest.signedInHome("tip1");
         NaviScreensTest.guidanceToPlace();
         View root = NaviScreensTest.chapter().rootView;
-        waitFor(kr.cyretro.atlantruck.manager.ComponentManager::isReady); // guidance's bars are up
+        waitFor(ComponentManager::isReady); // guidance's bars are up
         root.findViewById(R.id.menu_btn_icon).performClick();   // 메뉴, then 취소
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the menu opens as its animation starts
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the menu opens as its animation starts
         root.findViewById(R.id.cancel).performClick();
         assertEquals(117, ExtrasTest.state());
         assertEquals(0, MgrConfig.getInstance().GetValidServiceData()); // the route cancelled in the engine
@@ -76,9 +90,7 @@
     @Test
     @Config(qualifiers = MapLongPressTest.PORTRAIT)
     public void arrivalShowsTheTripPanelNamingTheGoal() throws Exception {
-        TestApp.startHome();
-        ExtrasTest.loadMember();
-        NaviScreensTest.guidanceToPlace();   // 서울역's detail, its route, then guidance
+        guidanceAsMember();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildService(AtlanSmartService.class,
@@ -91,7 +103,7 @@
         waitFor(() -> ExtrasTest.state() == 104);
         assertEquals(0, MgrConfig.getInstance().GetValidServiceData()); // the guidance ended in the engine
         java.util.ArrayList<View> named = new java.util.ArrayList<>();
-        View panel = (View) NaviScreensTest.chapter().rootView.findViewById(R.id.trip_root_view).getParent();
+        View panel = (View) inChapter(R.id.trip_root_view).getParent();
         panel.findViewsWithText(named, "서울역", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(named.get(0).isShown());
         int[] at = new int[2];   // drawn on the phone's screen, its row not covered
